When an octet-stream upload carries parameters, the request URL can come out malformed. It always ends in a stray "&", a site URL that already ends in "?" or "&" gets a doubled separator, and a site URL with a "#" fragment hides every parameter inside the fragment, which never reaches the server. Parameters should always arrive as a clean query, whatever valid form the site URL has.

createRequest puts the parameters into the URL by string concatenation. It looks for "?" anywhere in siteUrl, appends "&" or "?" accordingly, and then writes each pair followed by "&". That treats the end of the string as the end of the query, and treats every pair as if another one followed. Neither assumption holds in general. The last pair always leaves a dangling "&", which a strict query parser can read as an extra empty parameter. I know of one caller, VerificationUploadFileStreamRequest, which adds verificationSessionToken and fileName, so its URLs end that way today.

The fragment case is the worst one. Take a siteUrl ending in "/upload#top" with a="b c". The present lines find no "?" and produce "/upload#top?a=b%20c&". Everything after "#" is fragment, and an HTTP client does not send that, so the server gets the body with no parameters at all. With the new lines the string is split at the first "#", the pair goes onto the part before it, and the fragment is put back, giving "/upload?a=b%20c#top". Looking for "?" only in the part before "#" also matters, because a question mark inside a fragment does not start a query.

For the separator I prefer to write it before each pair instead of after. The first one depends on the base: "?" if there is no query yet, nothing if the base already ends in an open separator, "&" otherwise. After the first pair it is always "&". So a siteUrl ending in "?x=1&" plus a="b c", which now becomes "?x=1&&a=b%20c&", becomes "?x=1&a=b%20c". One trap is a base ending in "?": a question mark is legal inside a query value, so "?q=why?" must still get "&" before the next pair. I therefore compare the position of the first "?" with the last character and do not merely test the ending.

OkHttp's HttpUrl builder could assemble the query too, but I would rather not switch to it here. Its escaping rules are not necessarily those of Uri.encode, and parsing the URL earlier could change how a bad siteUrl fails. Keeping the StringBuilder and Uri.encode leaves each key and value encoded exactly as today, so only the separators and the position of the pairs change. With no parameters, siteUrl is still passed on as it is. The comments describing the trailing "&" and the plain appending have to follow the new behaviour.

A test should pin down the URL of the built request for a plain siteUrl, one with an existing query, one ending in "?", one ending in "&", one whose query value ends in "?", and one with a fragment. The parameters live in a HashMap, so a case with two of them should accept either order and check that exactly one "&" stands between them and none follows. Since Uri is an Android class, such a test probably needs an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * POSTs one IOpenable as a raw application/octet-stream body and carries any parameters in the URL
  * query string instead of a form. createRequest wraps the body in a CountingRequestBody only when
- * a listener was set before it runs, then appends the encoded parameters to siteUrl.
+ * a listener was set before it runs, then adds the encoded parameters to the query of siteUrl,
+ * ahead of any fragment.
  */
 package io.prover.common.transport.base;
 
@@ -52,21 +53,36 @@
         String url = this.siteUrl;
 
         // With no parameters, siteUrl is used unchanged. Otherwise, for example, siteUrl ending
-        // "?x=1" plus a="b c" becomes "...?x=1&a=b%20c&", leaving a trailing '&' after the last
-        // pair.
+        // "?x=1#top" plus a="b c" becomes "...?x=1&a=b%20c#top".
         if (this.parameters.size() > 0) {
-            StringBuilder urlBuilder = new StringBuilder(url);
-            // Picks '&' when the URL already has a query, so existing query pairs are kept.
-            urlBuilder.append(url.contains("?") ? "&" : "?");
+            // The fragment is not sent to the server, so the pairs have to go in front of it.
+            final int fragmentStart = url.indexOf('#');
+            final String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
 
+            // Existing query pairs are kept. Only the first '?' opens the query, a later one
+            // belongs to a value and still needs '&' after it.
+            final int queryStart = base.indexOf('?');
+            String separator;
+            if (queryStart < 0) {
+                separator = "?";
+            } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+
+            StringBuilder urlBuilder = new StringBuilder(base);
             for (String key : this.parameters.keySet()) {
                 final String value = this.parameters.get(key);
 
+                urlBuilder.append(separator);
                 urlBuilder.append(Uri.encode(key));
                 urlBuilder.append("=");
                 urlBuilder.append(Uri.encode(value));
-                urlBuilder.append("&");
+                separator = "&";
             }
+            urlBuilder.append(fragment);
             url = urlBuilder.toString();
         }
 
